When a coach taps Next on the new-team form and something is wrong, the only feedback is the toast "You have to fill all the fields!". This happens even when every field looks filled. A two-letter team name such as "U9", or a country that was never picked, gives the same message. The coach has to guess what to fix.

The form should say which requirement failed and mark that field. Once the field is corrected, the mark should go away. The rules themselves stay the same, and a valid form is still submitted exactly as it is today.

Today the Next handler runs one compound condition. The team name must be longer than 2 characters, the age group longer than 0, the gender text longer than 2, and countryData must not be null. If any part fails, the handler shows a single generic toast. Nothing in that branch tracks which part failed, so the message cannot be more specific. It also says "fill all the fields", which is misleading when the name is filled but too short, as with "U9".

I want the same four rules checked one at a time, in the order the fields appear on the form: team name, age group, gender, country. The first one that fails decides the message. I'll move the checks into a small private method that returns the message to show, or null when the form is valid. The Next handler then branches on that result. The success branch, which builds the FreeStyleMyTeamItems and calls createTeam, is not touched.

I considered keeping the compound condition and working out afterwards which part failed. That would mean writing every rule twice, and the two copies could drift apart. With a single method, the rules live in one place, and the method also marks the field that failed.

For marking, I'll use setError on the field. It is available on EditText, on AutoCompleteTextView and on plain TextView, so it works for the country label too. The name and age group are focusable EditTexts, so I also call requestFocus on them, which puts the cursor where the fix is needed. The gender field has focus turned off on purpose, so the keyboard never opens, and requestFocus would do nothing there. It only gets the error icon. The country is a TextView that opens the countries dialog, so it also gets just the error.

The bounds must match exactly. The current "length() > 2" becomes "length() < 3" for failure, and "length() > 0" becomes "length() == 0". That keeps the minimums at 3 characters for the name, 1 for the age group and 3 for the gender text. The comment above the old condition describes those limits and the "U9" case, so I'll rewrite it to point at the new method and keep the example. Any valid input produces null and goes down the success path as before.

Errors also need to clear once fixed. EditText clears its own error when the user types, so the name and age group take care of themselves. The gender text changes only when a drop-down entry is picked, so I'll add an item click listener on userGender that calls setError(null). The country is chosen in the dialog that ProfileCountriesDialogActivity opens, which sets the static countryData. When the user comes back, onResume sets userCountry's text from countryData.name inside a try. I'll clear the error right after that line. If countryData is still null, the dereference throws before setError(null) runs, so the mark stays until a country is actually chosen. That is the behaviour I want.

Two examples. Suppose the name is "U9", the age group "10", gender "Male" and a country is chosen. Today the coach sees "You have to fill all the fields!". After the change, the toast reads "The team name needs at least 3 characters!", the name field shows an error and gets focus, and nothing is sent. Now suppose everything is valid except that no country is picked. Today the result is the same generic toast. After the change, the toast says "You have to choose a country!" and the country label carries the error icon. When the coach picks a country and the activity resumes, the label shows the country name and the icon disappears.

A test should pin down three things. Each rule on its own yields its own message. When several fields are wrong, the earliest field on the form wins. A form at exactly the boundaries (a 3-character name, a 1-character age group, a label such as "Male") reaches createTeam. It should also check that picking a gender, or returning with countryData set, clears the corresponding error.

@@ -128,6 +128,14 @@
             }
         });
 
+        // Picking a label fixes the gender field, so any mark left by the Next checks goes away.
+        userGender.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                userGender.setError(null);
+            }
+        });
+
         // These views make up the club-list screen; initLayoutNewTeam at the end of onCreate hides
         // them so the form shows first.
         listView = (ListView) findViewById(R.id.listview);
@@ -141,14 +149,10 @@
             @Override
             public void onClick(View view) {
 
-                // The team name needs at least 3 characters, the age group at least 1, the gender
-                // at least 3 (each drop-down label has that many), and a country must be chosen; a
-                // name such as "U9" fails and shows the toast.
-                if((userTeamName.getText().length() > 2) &&
-                        userAgeGroup.getText().length() > 0 &&
-                        userGender.getText().length() > 2
-                        && countryData!=null
-                        ) {
+                // findMissingField checks the fields in form order and marks the first that fails;
+                // a name such as "U9" fails and shows a toast saying what is wrong.
+                String missing = findMissingField();
+                if(missing == null) {
 
                     FreeStyleMyTeamItems team = new FreeStyleMyTeamItems();
                     try {
@@ -179,7 +183,7 @@
 
                 }else{
 
-                    Toast.makeText(CoachSignUpFragmentTwoActivity.this,"You have to fill all the fields!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CoachSignUpFragmentTwoActivity.this,missing,Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -206,12 +210,40 @@
 
         try{
             userCountry.setText(countryData.name);
+            userCountry.setError(null);
 
         }catch(Exception e){
 
             userCountry.setText(R.string.lbl_country);
         }
 
+    }
+
+    /**
+     * The team name needs at least 3 characters, the age group at least 1, the gender at least 3
+     * (each drop-down label has that many), and a country must be chosen. Checks run in form
+     * order; the first failing field is marked and its message returned, or null when all pass.
+     */
+    private String findMissingField() {
+        if (userTeamName.getText().length() < 3) {
+            userTeamName.setError("At least 3 characters");
+            userTeamName.requestFocus();
+            return "The team name needs at least 3 characters!";
+        }
+        if (userAgeGroup.getText().length() == 0) {
+            userAgeGroup.setError("Required");
+            userAgeGroup.requestFocus();
+            return "You have to enter an age group!";
+        }
+        if (userGender.getText().length() < 3) {
+            userGender.setError("Required");
+            return "You have to choose a gender!";
+        }
+        if (countryData == null) {
+            userCountry.setError("Required");
+            return "You have to choose a country!";
+        }
+        return null;
     }
 
     /**
